When a user starts following a talk while its menu is open, the notification row appears at the very bottom, below unrelated entries. Reopening the menu puts the same row directly after the follow button. Please have the row show up in its usual place straight away, so the menu keeps one stable order and the new setting appears near the button that revealed it.

The menu has two ways of getting a notification row, and they disagree about where it goes. When setTalk builds the list, the notification type is added right after the block that adds TALK_FOLLOW_BUTTON. When addNotification supplies the row later, it inserts at typeList.size(), which is always the end, and its own comment admits that this is not the setTalk position. The fragment that owns the adapter calls setTalk, addNotification and removeNotification on the same instance, so a user can probably meet both orders for one talk just by unfollowing and following again.

Take a list holding TALK_DETAIL, TALK_LOAD, TALK_FOLLOW_BUTTON, TALK_MEMBER, TALK_ALBUM, TALK_SHARE. Today addNotification puts the row at index 6, below the share row, and reports an insertion at 6. I want index 3, between the follow button and the member row, with the insertion reported at 3. If the follow button is absent and the list is TALK_DETAIL, TALK_LOAD, TALK_MEMBER, TALK_ALBUM, TALK_SHARE, today's index is 5 and the wanted one is 2.

That second case rules out a hard-coded index, because the follow row is added inside a condition. Searching for the member row and inserting before it is also fragile, since that row is probably optional too and the search would then need a fallback. Calling setTalk from addNotification would give the right order, but it would rebuild every row for the sake of one and apply its own condition on whether the notification row belongs at all, whereas addNotification currently adds it whenever the list does not already contain one. So I count the leading rows that belong ahead of the notification row, namely detail, load and follow button, and stop at the first row of any other type. The count is the insertion index, and the single-item insert notification stays.

The edges hold up. On an empty list the count is 0, which is also where the row lands today. If only leading rows are present, the count equals the list size, so the row still goes last. When a notification row already exists, the early return still comes first: only mTalk is replaced, and nothing is inserted or rebound. The index must be computed before the insertion and used for both the list and the notification, otherwise the RecyclerView would be told about a different position from the one that changed.

The cost is that the order is now known in two places, so I leave a remark in setTalk saying that any row placed ahead of the notification row must be counted as well, and I correct the comment on addNotification. A test should pin down the resulting view types and the reported insert position for the lists with and without a follow button, and check that a second addNotification call leaves the item count alone. It is also worth checking that removing the row and adding it again restores the order setTalk gave.

@@ -71,6 +71,8 @@
             typeList.add(TalkMenuType.TALK_FOLLOW_BUTTON);
         }
 
+        // Any row added above this point must also be counted in findNotificationPosition, so that
+        // addNotification puts the row in the same place as here.
         // Notification settings are offered only to followers or members, and never when the user
         // owns a talk whose only member is the user.
         if (!isOnlyMemberOwned && (mTalk.isFollow() || mTalk.isMember())) {
@@ -94,7 +96,7 @@
     }
 
     /**
-     * Appends the row at the end, not at its setTalk position. If the row already exists, only
+     * Inserts the row at the position setTalk would give it. If the row already exists, only
      * mTalk is replaced and existing rows are not rebound.
      */
     public void addNotification(NGGTalk talk) {
@@ -102,8 +104,26 @@
         if (typeList.contains(TalkMenuType.TALK_NOTIFICATION)) {
             return;
         }
-        typeList.add(typeList.size(), TalkMenuType.TALK_NOTIFICATION);
-        notifyItemInserted(typeList.size() - 1);
+        int position = findNotificationPosition();
+        typeList.add(position, TalkMenuType.TALK_NOTIFICATION);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Counts the leading rows that setTalk places ahead of the notification row. The follow row
+     * is optional, so the position cannot be a fixed index. An empty list gives 0.
+     */
+    private int findNotificationPosition() {
+        int position = 0;
+        for (TalkMenuType type : typeList) {
+            if (type != TalkMenuType.TALK_DETAIL
+                    && type != TalkMenuType.TALK_LOAD
+                    && type != TalkMenuType.TALK_FOLLOW_BUTTON) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
